The steps that put the sign-in panel into phone mode are written out in full three times: for the mobile radio button, for a country change and for focus on the mobile field. If one copy is updated and another missed, the panel will look different depending on how the user got there. Please define phone mode in one place, with no change in behaviour for users.

Three listeners put the panel into phone mode: the click on rbSignInMobile, the country change on ccp, and the focus change on etSignInMobile. Each one unchecks rbSignInEmail, checks rbSignInMobile, and makes etSignInPassword and mtvSignInForgotPassword INVISIBLE. The four assignments are identical, but the comment explaining why INVISIBLE is used rather than GONE stands only in the click listener. Someone changing the country listener alone could easily pick GONE, or forget a view that a later layout adds, and the panel would then depend on the route the user took.

I move the four assignments into a private function, switchToMobileMode, and call it from all three listeners. The INVISIBLE comment moves with them, so it now covers every route. I keep this to the phone direction, because that is where the same block stands three times. A function with a Boolean for the mode would be more general, but a bare true or false at the call sites would say less than a name that states the target mode.

The tempting next step is to move the isChecked test into the function as well, since two of the three callers use it. That would break the radio button. Android checks a RadioButton before it runs the click listener, so rbSignInMobile.isChecked is already true by then, and a shared guard would skip hiding the password field. The country and focus listeners therefore keep their own conditions, and the click listener calls the function unconditionally. The order inside the click listener matters too: the mode is set before etSignInMobile.requestFocus(), so the focus listener finds rbSignInMobile already checked and does nothing. I keep that order.

Take a panel with rbSignInEmail checked and the password field visible, where the user picks another country. Under the present lines, rbSignInEmail.isChecked becomes false, rbSignInMobile.isChecked becomes true, and both etSignInPassword and mtvSignInForgotPassword become INVISIBLE. Under the new lines the same four values are set in the same order, only through the function. If the user then picks a second country, rbSignInMobile is already checked, so the condition is false and nothing is assigned, both before and after the change.

Nothing else has to change with this. LoginPage constructs SignInPart and calls findView, show, hide and isShow, and a private function leaves all of those as they are. A test should start from email mode and enter phone mode by each of the three routes separately, asserting the two checked states and the two visibilities each time. The click case should go through performClick on rbSignInMobile rather than call the function directly, because only a real click reproduces the early check that makes a shared guard wrong. It should also assert that focus is requested for etSignInMobile. One more case should change the country while the panel is already in phone mode and confirm that the state stays the same.

@@ -44,6 +44,19 @@
         } else Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Switches the panel to phone mode: only the mobile button stays checked, and the password
+     * field and forgot link are hidden. INVISIBLE rather than GONE keeps the views' layout space,
+     * so the surrounding views do not shift when the mode changes.
+     */
+    private fun switchToMobileMode() {
+        binding.rbSignInEmail.isChecked = false
+        binding.rbSignInMobile.isChecked = true
+
+        binding.etSignInPassword.visibility = View.INVISIBLE
+        binding.mtvSignInForgotPassword.visibility = View.INVISIBLE
+    }
+
     fun findView() {
         binding.mtvSignInForgotPassword.underline()
 
@@ -122,14 +135,7 @@
         }
 
         binding.rbSignInMobile.setOnClickListener {
-            binding.rbSignInEmail.isChecked = false
-            binding.rbSignInMobile.isChecked = true
-
-            // INVISIBLE rather than GONE keeps the views' layout space, so the surrounding views
-            // do not shift when the mode changes.
-            binding.etSignInPassword.visibility = View.INVISIBLE
-            binding.mtvSignInForgotPassword.visibility = View.INVISIBLE
-
+            switchToMobileMode()
             binding.etSignInMobile.requestFocus()
         }
 
@@ -137,21 +143,13 @@
         // already.
         binding.ccp.setOnCountryChangeListener {
             if (!binding.rbSignInMobile.isChecked) {
-                binding.rbSignInEmail.isChecked = false
-                binding.rbSignInMobile.isChecked = true
-
-                binding.etSignInPassword.visibility = View.INVISIBLE
-                binding.mtvSignInForgotPassword.visibility = View.INVISIBLE
+                switchToMobileMode()
             }
         }
 
         binding.etSignInMobile.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !binding.rbSignInMobile.isChecked) {
-                binding.rbSignInEmail.isChecked = false
-                binding.rbSignInMobile.isChecked = true
-
-                binding.etSignInPassword.visibility = View.INVISIBLE
-                binding.mtvSignInForgotPassword.visibility = View.INVISIBLE
+                switchToMobileMode()
             }
         }
 
